When the server rejects a call, the exception we throw exposes only the envelope's code and one combined "code msg" text. A screen that wants to show the server's own wording has to cut the code off the front, and whatever the server sent under data is lost.

Callers that catch the exception should be able to read the server's msg on its own, and the failure's data either as raw JSON or as a class they choose. Data that is missing, null or of another shape should read as null in the chosen class. The existing code and message must stay as they are.

The converter reads the envelope into a `JsonObject`, takes `code`, and throws `ApiException` when that code differs from "00000". The exception receives the code and the msg, but it stores only the code as a property. The msg goes straight into the `IOException` text as `"$code $message"`, and `data` is not read until after the check, so a failed answer never gets that far.

This costs a caller two things. First, the server's wording exists only behind the code prefix, so showing it to a user means stripping a string whose format is a detail of this class. Second, any detail the server sends with a failure is discarded, although the whole envelope is already parsed at that point. `GiftSender` already branches on `ApiException.code` for a lack of coins, which is the kind of place where the msg or the data would probably be useful next.

Take the body `{"code":"20001","msg":"Not enough coins","data":{"balance":30}}`. Today the caller gets `code` equal to "20001" and `message` equal to "20001 Not enough coins", and the balance is gone. With the new members, `code` and `message` are the same as before, `serverMessage` is "Not enough coins", and `data` is the JSON object holding balance 30. A call to `dataAs` with a class that has an integer `balance` field returns an instance with 30 in it.

The simplest idea would be to make `message` carry the bare msg, but that changes text which existing callers may log or display. I therefore leave the superclass argument alone and add a separate `serverMessage` property. The new `data` constructor parameter comes last and defaults to null, so Kotlin code that builds the exception from a code and a message still compiles. `GiftSender` reads only `code`, which keeps its name and type.

For the payload I considered passing the call's declared return type to the converter's normal parsing. That does not fit, because the declared type describes a successful answer, and the converter cannot know what a given error code puts in `data`. The caller does know, since it has just looked at `code`. So the exception keeps the `JsonElement` and parses it on request with the same `gson` instance that the converter uses. `dataAs` takes a plain `Class`, which keeps the call site short, and a list can be read through an array class.

Absent data comes in two forms: the key is missing, or it holds an explicit JSON null. For `{"code":"50000","msg":"Busy","data":null}`, `envelope.get("data")` returns a JSON null element rather than a Kotlin null. I turn that into null before building the exception, so a caller needs only one check and both `data` and `dataAs` give null. A payload of the wrong shape, such as an array where an object is expected, makes Gson throw a `JsonParseException`. That would surface inside the caller's own error handling and hide the original failure, so `dataAs` returns null there, while `data` still holds the raw element for anyone who needs it.

There is also a serialization trap. Every `Throwable` is `Serializable`, but `JsonElement` is not, so an ordinary field would make serializing the exception fail whenever it carries a payload. I mark `data` as `@Transient`. After such a round trip `data` is null, while `code`, `message` and `serverMessage` survive, which is a reasonable loss for an optional detail.

The success path does not change, because the new code sits entirely inside the branch for a code other than "00000". One existing oddity also stays: an explicit JSON null under `msg` makes `asString` throw before the exception is built. Fixing that would change which exception callers see, so I prefer to treat it separately. The file header and the comment on the object both describe what a failed call throws, so they should also mention that the exception carries the msg and the data.

Tests should feed the converter a failed envelope with an object under `data` and check `code`, `message`, `serverMessage`, `data` and `dataAs` together, with `message` compared to the exact combined text. Two more cases should cover a missing `data` key and an explicit null, both expecting null from `data` and `dataAs`. A mismatched shape should give null from `dataAs` while `data` is still present. A last one should serialize an exception that has a payload and confirm that it does not throw.

@@ -2,13 +2,16 @@
  * Builds and caches the Retrofit ApiService for the API host stored on the Flutter side,
  * rebuilding it whenever that stored host changes. Every request passes an OkHttp interceptor that
  * adds the signed-in user's token header when there is one. Response bodies go through the
- * envelope converter, which returns data or throws ApiException. Request bodies, for which that
- * factory returns null, are written by the Gson factory added after it.
+ * envelope converter, which returns data or throws ApiException. That exception carries the failed
+ * envelope's code, msg and data, so callers can show or inspect what the server answered. Request
+ * bodies, for which that factory returns null, are written by the Gson factory added after it.
  */
 package com.renmerel.tiktik.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renmerel.tiktik.GrootApplication
 import com.renmerel.tiktik.store.user.UserStore
@@ -24,7 +27,9 @@
 /**
  * The app's server API. The host is the one the Flutter side stores under "flutter.np_apiHost";
  * every request carries the signed-in user's token. Answers come as {"code","msg","data"}: a
- * code other than "00000" throws [ApiException], otherwise the call returns data.
+ * code other than "00000" throws [ApiException], otherwise the call returns data. The exception
+ * keeps the msg and the data of the failed answer, see [ApiException.serverMessage] and
+ * [ApiException.dataAs].
  */
 object ApiManager {
     private val gson = Gson()
@@ -60,7 +65,33 @@
         return service!!
     }
 
-    class ApiException(val code: String?, message: String?) : IOException("$code $message")
+    /**
+     * An answer whose code is not "00000". The exception's message joins code and msg with a
+     * space; [serverMessage] and [data] hold the envelope's msg and data on their own.
+     */
+    class ApiException(
+        /** The envelope's code, or null when it had none. */
+        val code: String?,
+        message: String?,
+        /**
+         * The envelope's data as raw JSON, or null when it was missing or a JSON null. It is
+         * transient because exceptions are Serializable and JsonElement is not.
+         */
+        @Transient val data: JsonElement? = null
+    ) : IOException("$code $message") {
+        /** The envelope's msg without the code in front, or null when it had none. */
+        val serverMessage: String? = message
+
+        /**
+         * Reads [data] as [type]. Returns null when there is no data or it has another shape, so
+         * that a caller handling this exception does not run into a second one.
+         */
+        fun <T> dataAs(type: Class<T>): T? = try {
+            gson.fromJson(data, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     private class EnvelopeConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit):
@@ -69,7 +100,11 @@
             val code = envelope.get("code")?.asString
             // A missing code gives null, which also differs from "00000" and throws; with no msg
             // either, the exception's message reads "null null".
-            if (code != "00000") throw ApiException(code, envelope.get("msg")?.asString)
+            if (code != "00000") {
+                // An explicit null arrives as JsonNull; callers should see it like a missing data.
+                val failureData = envelope.get("data")?.takeUnless { it.isJsonNull }
+                throw ApiException(code, envelope.get("msg")?.asString, failureData)
+            }
             val data = envelope.get("data")
             // Unit calls skip parsing data; any other return type, such as List<ChargeTier>, is
             // parsed from data with its generic arguments kept.
